The list base class gives a page no way back from a failed first load. Once lazyLoad has been started, the page counts as loaded for the life of its view. If the load fails, or lazyLoad itself throws, the page never loads again when it is shown later. A throw also leaves the page counted as shown even though onFragmentShown never ran. Pages need a way to say their load failed so the next show tries again. A list whose parent is not a ViewGroup should also fail with a message that says what is wrong.

The class turns two inputs, the user-visible hint and resume or pause, into one shown flag, and it reports only the changes of that flag. In setShown, when the flag turns true and loaded is false, it sets loaded to true, calls lazyLoad, and then calls onFragmentShown. The only place loaded goes back to false is onDestroyView. So whatever happens to the first load, the page counts as loaded until its view is torn down.

That has two consequences. The first is ordinary. Lazy loads on these pages are asynchronous: lazyLoad calls showLoading, and a subclass starts its request there. When that request later fails, the page probably shows its error placeholder. The base class already makes errorView for exactly that. But nothing a page can call lets it say the load did not happen. Swiping away and back to the page only calls onFragmentShown, never lazyLoad again, so the page keeps its error state until the view is rebuilt.

The second consequence comes from lazyLoad throwing synchronously. At that point this.shown is already true and loaded is already true, and onFragmentShown is skipped. Take a page that is resumed with the hint true and whose lazyLoad throws. Today shown stays true and loaded stays true, and the exception leaves setShown. The next onPause calls setShown(false), which reports onFragmentHidden for a show that was never reported. The next onResume reports onFragmentShown but never retries lazyLoad. That breaks the promise in setShown's comment that shown and hidden calls always alternate. Inside onResume an escaping exception will probably end the process anyway. But setUserVisibleHint is public and can be called from code that catches, and then the inconsistent state is what remains.

For the synchronous case I wrap the lazyLoad call in a try that catches RuntimeException. The catch resets loaded to false, sets this.shown back to false, and rethrows the same exception. Rethrowing keeps today's type and message for anyone who catches it. Swallowing or wrapping the exception would hide the failure or change what callers see. Catching only RuntimeException leaves Errors alone, because those are not something a page recovers from. With the new lines the example above becomes: shown false, loaded false, the exception still propagates, the next onPause is ignored because the flag is already false, and the next onResume calls lazyLoad again and then onFragmentShown. I keep loaded = true before lazyLoad and keep its comment, because the guard against nested visibility changes starting a second load still matters while the load runs.

For the asynchronous case I add a protected markLoadFailed that only sets loaded back to false. A page calls it when its request fails. The next time the page is shown, lazyLoad runs again. I considered a method that also reloads at once when the page is currently shown. But a page that called it synchronously from inside lazyLoad, after a failure it detects on the spot, would recurse without end. Guarding against that would need another flag. Limiting the method to "load again on the next show" is safe from anywhere. A retry button on the error view can still start its own load as pages probably do today.

There are some edge cases for markLoadFailed. Called before the first show, it changes nothing, because loaded is already false. Called after onDestroyView, for example from a late network callback, it is also harmless, because loaded was already reset there. Called while the page is shown, it does nothing until the page is hidden and shown again, and that next show brings the load. In the catch, a nested setShown(false) during lazyLoad may already have cleared the flag, and setting it to false again changes nothing.

The remaining weakness in these lines is initRecyclerView. It casts recyclerView.getParent() straight to ViewGroup. When the list is itself a window root, whose parent is not a ViewGroup, that fails with a bare ClassCastException that names neither the page nor the reason. I check the parent first and throw IllegalArgumentException naming the fragment class, the parent's class, and why a ViewGroup is needed, which is that the placeholders take their layout params from it. A null parent keeps working exactly as now: inflate gets null as root, because a detached list is something a caller may rightly pass today. CommunityMainFragment calls initRecyclerView on its list, which probably comes from an inflated layout. Its parent is then a ViewGroup and nothing changes for it. The check needs ViewParent, so that import comes in.

Callers can notice two changes. The misplaced-list failure changes type from ClassCastException to IllegalArgumentException. A throwing lazyLoad now leaves the page counted as neither shown nor loaded. Everything else is untouched: the order lazyLoad, then onFragmentShown, then onFragmentHidden; the showLoading default; and DeviceManagerFragment's overrides of onResume, onFragmentShown and onFragmentHidden. GameCatDetailFragment's showLoading override still runs from the default lazyLoad.

The comments have to follow. The header says destroying the view is what resets the first load. Now a failed load resets it too, so I extend that sentence. The lazyLoad doc gains a line saying an exception thrown there is passed on, and that the page then counts as not shown and not loaded. The markLoadFailed doc says when to call it and that a shown page only reloads on its next show.

A test should pin down several things. After lazyLoad throws on resume, a following pause produces no onFragmentHidden. The following resume calls lazyLoad a second time and then onFragmentShown. After markLoadFailed on a shown page, pause and resume run lazyLoad again exactly once. Without markLoadFailed, pause and resume still do not reload. initRecyclerView with a detached list still inflates all three placeholders.

@@ -2,6 +2,8 @@
  * Derives a single shown flag from two sources, the user-visible hint and resume or pause, and
  * reports only its changes. The first time the flag turns true after the view is made, lazyLoad
  * runs before onFragmentShown. Destroying the view resets that, so a rebuilt view loads again.
+ * A failed first load resets it too: if lazyLoad throws, or the page reports the failure, the
+ * next time the page is shown it loads again.
  */
 package com.tormeren.base.common;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormeren.main.R;
 
@@ -29,7 +32,14 @@
      * Makes the loading, empty and error placeholders for the list's adapter.
      */
     protected void initRecyclerView(RecyclerView recyclerView) {
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewParent viewParent = recyclerView.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            // The placeholders take their layout params from the list's parent.
+            throw new IllegalArgumentException("The list of " + getClass().getSimpleName()
+                    + " must sit inside a ViewGroup to make its placeholders, but its parent is "
+                    + viewParent.getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Inflated with the list's parent for its layout params but not attached here.
         loadingView = inflater.inflate(R.layout.main_layout_view_placeholder_loading, parent, false);
@@ -75,7 +85,16 @@
                 // Set before lazyLoad runs, so a nested change of visibility during the load
                 // cannot start it twice.
                 loaded = true;
-                lazyLoad();
+                try {
+                    lazyLoad();
+                } catch (RuntimeException e) {
+                    // A load that failed to start counts as not done, and a page whose
+                    // onFragmentShown never ran counts as hidden, so the next show loads again
+                    // and shown and hidden calls still alternate.
+                    loaded = false;
+                    this.shown = false;
+                    throw e;
+                }
             }
             onFragmentShown();
         } else {
@@ -83,7 +102,10 @@
         }
     }
 
-    /** Called the first time the page is shown, after its views are set up. */
+    /**
+     * Called the first time the page is shown, after its views are set up. An exception thrown
+     * here is passed on, and the page then counts as neither shown nor loaded.
+     */
     protected void lazyLoad() {
         // Calls the no-argument showLoading of this class, not the dialog version in BaseFragment.
         showLoading();
@@ -98,4 +120,13 @@
 
     protected void onFragmentHidden() {
     }
+
+    /**
+     * Reports that the first load failed, for example when the page shows its error placeholder.
+     * The next time the page is shown lazyLoad runs again. While the page stays shown nothing
+     * more happens, so a retry button still has to start its own load.
+     */
+    protected void markLoadFailed() {
+        loaded = false;
+    }
 }
